The review screen tests only look closely at two of the four history rows. Tapping "   kunna" or "goal" is never checked, and the "mål" and "able" renderings are pinned only as hard-coded lists, even though the test's own comment says list2 should show what Menu's search would. A long press is only tried on row 0, and a declined clear is checked only by its row count. The tests should confirm that every row gets the right speech locale and the same renderings Menu's search gives, and that a long press on any row behaves the same way.

The setup builds a Menu, searches "able" and taps row 0, then searches "mål" and taps row 2, which is "goal". It then opens Review from the menu's review button. The history therefore reads "able", "   kunna", "goal", "   mål". The unindented rows are the English keys of the two taps. The indented rows are the Swedish values. The Menu is held in a local variable inside openReviewFromMenu, so no test can go back to it once setup ends.

historyRowsAndTheirRenderings taps row 0 and row 3. For row 0 it asserts the spoken text "able", the English locale, a visible list2, and the literal list "kunna", "duktig", "kunnig", "skicklig". For row 3 it asserts the Swedish locale and a literal eight-item list of English keys for "mål". The comments explain where these lists come from: list2 shows every value of the tapped word "as Menu's search would". That is the rule the screen is meant to follow. The test never checks it against Menu. It only checks two snapshots of it. Rows 1 and 2 are never tapped, so the indented value of the first entry and the English key of the second entry are not covered at all.

The long-press test has a similar gap. It presses only row 0. After the user declines, it checks only that the adapter still holds 4 items. A decline that reordered or rewrote the rows would pass that check. Nothing shows that the question covers the whole history whatever row is pressed, and nothing shows that the screen still works after the user declines.

My plan is to keep the Menu from setup in a field, next to review, list and list2. I will add a small helper that runs MenuTest.search on that Menu and reads its list back with the existing rows helper. With it, a test can put what list2 shows next to what Menu itself gives for the same word. That is exactly what the comment promises, and it no longer rests on hard-coded vocabulary. In setup, the local declaration of menu becomes an assignment to the field. Nothing else in setup changes, so the history still holds the same two entries.

I could write out the expected renderings for "kunna" and "goal" as more literal lists, like the existing ones. But that would copy dictionary content into the test a second time. A dictionary change would then break the review tests even if the review screen were fine. Comparing with Menu's own search tests the relation the screen is supposed to keep. I keep the existing literal assertions, because they are checks already in place and they pin the known contents. The comparison with Menu sits next to each of them as an extra assertion, so nothing gets looser.

The new test walks every history row by index. For each row it trims the text to get the word and treats a row starting with a space as a Swedish value. It taps the row, then checks that the TextToSpeech locale is "sv" for an indented row and "en" otherwise. The existing test already shows that split: row 0, an unindented key, gives English, and row 3, an indented value, gives Swedish. It then checks that list2 is visible and equals the rows of the Menu search for the trimmed word. Last, it taps list2 row 0 and checks that list2 is hidden again, which is what the current test shows for one tap.

The spoken text needs care. For row 0 the current test shows the spoken text is "able", the row exactly. For an indented row I do not know whether the leading spaces reach the speech engine or are stripped. So I assert the spoken text only for the unindented rows, where the row text and the word are the same. That covers row 2, "goal", which no test touches today.

Here are two concrete cases. Under the present lines, tapping row 1, "   kunna", is never exercised, so any locale or list2 content would pass. Under the new lines the word is "kunna", the locale must be "sv", and list2 must equal the rows Menu shows after searching "kunna". Tapping row 0 checks the same things as before. In addition, rows(list2), which is "kunna", "duktig", "kunnig", "skicklig", must equal the rows Menu shows for "able".

Searching in the Menu after the Review is built should not disturb the Review. Its list was filled when the Review was created, and only taps in Menu add to the history, not searches. That is probably so, given how the setup builds the history from searches plus clicks. The loop also reads the row texts once, before it taps anything, so a change in the adapter during the loop would not shift the indices it uses.

For the long press, I sharpen the existing decline step. After the count of 4, it also asserts the exact four rows, so a decline must leave the history unchanged and in order. A separate test then long-presses row 3 instead of row 0. It declines and checks the same four rows. It then taps row 0 and checks that list2 still matches Menu's search for "able", which shows the screen still works after a decline. After that it presses row 3 again and confirms. It idles the main looper the same way the existing test does, and asserts an empty adapter and Menu.numrev back at 1. These are the same end-state checks the current test makes, now reached from a different row.

The idle step after each dialog button has to stay. The existing comment explains that the click posts work, and the count is read only after that work has run. The new test follows the same order, so its assertions see the settled state.

The class header comment describes what the tests cover. Once the tests compare list2 with Menu and press more than one row, its wording is too narrow. I will update it to mention that the renderings must match Menu's own search and that a long press on any row asks before clearing. The quit sentence stays as it is.

The other test files only call the static rows helper. Its signature and behaviour stay the same, so they are not affected. The new helper is an instance method, because it needs this test's Menu, and no other file needs to know about it. The test doesn't need any new imports. Locale, TextToSpeech, ShadowTextToSpeech, AlertDialog, DialogInterface, Looper, Arrays and List are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests the review screen on a history of two taps made in Menu: "able" giving "kunna", and "mål"
  * giving "goal". It checks the paired rows and what a tap brings, which is speech and a second
- * list of renderings. It also checks that a long press asks before clearing, and that quit
- * finishes the screen.
+ * list of renderings, which must match what Menu's own search gives for the same word. It also
+ * checks that a long press on any row asks before clearing, and that quit finishes the screen.
  */
 package app.swedish.dictionary;
 
@@ -35,6 +35,7 @@
 public class ReviewTest {
 
 	Review review;
+	Menu menu;
 	ListView list;
 	ListView list2;
 
@@ -42,7 +43,8 @@
 	public void openReviewFromMenu() {
 		// Resets the static history before tapping, so exactly these two entries are in it.
 		Menu.numrev = 1;
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Kept in a field so tests can run Menu's own search and compare it with list2.
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
 		ListView found = (ListView) menu.findViewById(R.id.list);
 		MenuTest.search(menu, "able");
 		found.performItemClick(null, 0, 0);
@@ -68,6 +70,15 @@
 		return rows;
 	}
 
+	/**
+	 * Runs a fresh search in the Menu that built the history and returns its rows, so a rendering
+	 * shown in list2 can be compared with what Menu itself offers for the same word.
+	 */
+	List<String> menuRows(String word) {
+		MenuTest.search(menu, word);
+		return rows((ListView) menu.findViewById(R.id.list));
+	}
+
 	@Test
 	public void historyRowsAndTheirRenderings() {
 		assertEquals(Arrays.asList("able", "   kunna", "goal", "   mål"), rows(list));
@@ -82,6 +93,7 @@
 		assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(Arrays.asList("kunna", "duktig", "kunnig", "skicklig"), rows(list2));
+		assertEquals(menuRows("able"), rows(list2));
 
 		// Row 3 is the second entry's indented Swedish value. The locale therefore becomes
 		// Swedish, and list2 lists the English keys for "mål".
@@ -89,10 +101,33 @@
 		assertEquals(new Locale("sv"), shadowOf(tts).getCurrentLanguage());
 		assertEquals(Arrays.asList("aim", "case", "goal", "target", "goals", "idiom", "objective", "winning-post"),
 				rows(list2));
+		assertEquals(menuRows("mål"), rows(list2));
 
 		// Tapping a rendering hides list2 again.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void everyRowIsSpokenAndRenderedAsMenuWould() {
+		List<String> history = rows(list);
+		for (int i = 0; i < history.size(); i++) {
+			String row = history.get(i);
+			String word = row.trim();
+			// Indented rows are the Swedish values; the others are the English keys.
+			boolean swedish = row.startsWith(" ");
+			list.performItemClick(null, i, i);
+			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			assertEquals(new Locale(swedish ? "sv" : "en"), shadowOf(tts).getCurrentLanguage());
+			if (!swedish) {
+				// The English keys are spoken as they stand.
+				assertEquals(word, shadowOf(tts).getLastSpokenText());
+			}
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(menuRows(word), rows(list2));
+			list2.performItemClick(null, 0, 0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("able", "   kunna", "goal", "   mål"), rows(list));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +152,29 @@
 	}
 
 	@Test
+	public void longPressOnAnyRowAsksTheSameQuestion() {
+		// The question is about the whole history, so a press on the last Swedish value behaves
+		// like a press on the first key.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("able", "   kunna", "goal", "   mål"), rows(list));
+
+		// After declining, the rows still work as before.
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(menuRows("able"), rows(list2));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void quitFinishes() {
 		// Quit only has to mark the activity as finishing.
 		review.findViewById(R.id.quit).performClick();
